Every successful create, modify or delete of a syslog server restarts the syslog service straight away. Someone setting up or clearing several servers therefore pays for one restart per server, and the service is interrupted each time although only the last restart matters. Callers should be able to make a change without the restart and then ask for a single restart, for a given HMC number, once all their changes are in. That restart should report failure through the usual reason codes and be skipped for the other HMC. Existing calls must keep restarting and returning exactly as they do today.

The three operations that change an entry all end the same way. When the script exits with 0, createSyslogServer, modifySyslogServer and deleteSyslogServer each call restartSyslogServer and return the reason code for the restart's exit code. Nothing in their signatures lets a caller say that more changes are coming, so each call is a complete unit: change the entry, bounce the service, report.

That is right for a single change and wasteful for a group. With three servers to add, and every script run exiting with 0, the present lines start the script six times: three runs that add an entry and three that restart the service. The first two restarts achieve nothing that the third does not, and each of them probably interrupts log forwarding for a moment.

What I want is for the caller to decide when the restart happens. I give each of the three operations a second form with a trailing boolean, restartService, and I give the manager a public restartSyslogService that takes an HMC number. The three additions from before then become three calls with false and one call to restartSyslogService, which makes four script runs when the HMC number fits this HMC.

The existing signatures stay and simply delegate with true. A call to createSyslogServer(server) whose script run exits with 0 still goes on to restartSyslogServer and still returns that exit code mapped as a create. A non-zero exit code from the script still skips the restart and is mapped as before. Code that already uses these methods should not need to change, because the new forms differ in the number of arguments and cannot make an old call ambiguous.

I consider a begin and end pair on the manager instead, with a field that remembers that restarts are on hold. I reject it because the manager object is probably shared: one caller's open batch would silently hold back the restart that another caller expects, and a forgotten end would leave restarts off for good. An argument affects only the call that carries it.

The other candidate is a set of methods that take lists of servers. That moves the hard question into this class, namely what single reason code to return when the second of three entries fails and the first is already in place. Callers also mix operations, for example deleting one server and adding its replacement, and a list per operation would still restart once for each kind. Separate calls plus one restart cover the mixed case and keep one reason code per change.

The decision itself is identical in all three operations, so I put it in one small private helper, completeChange. It returns 0 when the caller has taken over the restart, and otherwise returns the mapped exit code of restartSyslogServer. The helper needs the create flag because the mapping takes it, and create passes true today while modify and delete pass false. Keeping those values means the default path yields the same codes as now.

With restartService false, the 0 that comes back means something narrower than before: the script has accepted the change, and nothing has been said about the service. Under the present lines, a create whose script run exits with 0 but whose restart fails returns a failure code. Under the new form that same failure surfaces from restartSyslogService instead, so a caller who ignores its result would miss it. I state this duty in the comments on the new methods.

A group that fails halfway needs care. Suppose the first add exits with 0 and the second does not. Today the first add has already had its restart by the time the second one fails. With deferred restarts the first entry is stored but the service has not been restarted, so the caller still has to call restartSyslogService even though the group as a whole has failed. The class cannot do that on the caller's behalf, so the comment on that method says so.

The public restart has to follow the same HMC rule as the changes it completes. The operations compare the requested HMC number with this HMC's number and skip the work when they differ, and a skipped operation reports 0. So restartSyslogService uses runOnCurrentHMC and returns 0 with the same debug text when the number belongs to the other HMC. A caller can pass one number through the whole sequence without first working out where it is running.

For the standalone restart I have to choose a value for the create flag, since it belongs to no particular operation. I pass false, which is what modify and delete already use when they restart. The flag probably matters for few exit codes, and a restart that follows a mixture of changes is no more a create than anything else.

Delete has one quirk that I leave alone. When the script run fails with the code that means the server does not exist, the method treats that as success. That check comes after the branch for exit code 0, so the new argument never reaches it: deleting a missing server behaves the same with true and with false, and neither value restarts anything. A caller who defers and then restarts after such a delete gets one restart that was not needed, which does no harm.

The comment at the top of the file also needs attention. It describes the restart as an unconditional part of create, modify and delete, and it speaks of four operations that check the HMC number. With the option in place the first point is only the default and the count is wrong, so I reword both to cover the deferred case and the separate restart.

A test would replace the process runner with a recorder and pin down which arguments reach the script. With every exit code 0, the old create form should record an add followed by --restartService, the new form with false should record only the add and return 0, and restartSyslogService for this HMC should record one --restartService. I would also check that a failing restart gives a non-zero result from restartSyslogService, that the other HMC's number records nothing and returns 0, and that modify and delete honour the argument in the same way.

@@ -2,10 +2,11 @@
  * Manages remote syslog server entries by running an external shell script with option arguments
  * and turning its exit codes into reason codes. Create, modify and delete each build an argument
  * array, run the script, and on exit code 0 run it again with --restartService; the exit code of
- * that restart decides the result. Query starts the script with --queryServer, parses its
- * key/value output into server objects and filters them by ID. These four operations first compare
- * the requested HMC number with this HMC's number, which is computed once at class load, and skip
- * the work when the two differ.
+ * that restart decides the result. A caller with several changes to make can turn that restart off
+ * for each of them and ask for a single one at the end. Query starts the script with
+ * --queryServer, parses its key/value output into server objects and filters them by ID. These
+ * operations, and the separate restart, first compare the requested HMC number with this HMC's
+ * number, which is computed once at class load, and skip the work when the two differ.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -93,7 +94,24 @@
         }
     }
 
+    /**
+     * Adds the server and restarts the syslog service straight away.
+     */
     public int createSyslogServer(NISyslogServer server) {
+        return createSyslogServer(server, true);
+    }
+
+    /**
+     * Adds the server and leaves the restart of the syslog service to the caller if asked to.
+     *
+     * @param server
+     *            the server to add
+     * @param restartService
+     *            false if the caller makes more changes and calls restartSyslogService afterwards
+     * @return 0 on success, otherwise the reason code; without the restart, 0 only means that the
+     *         script accepted the change
+     */
+    public int createSyslogServer(NISyslogServer server, boolean restartService) {
         logger.debug_general(server.toString());
         int hmcId = server.getHMC();
 
@@ -113,12 +131,25 @@
                 null);
         logger.debug_general("Return code = " + returnCode);
         if (returnCode == 0) {
-            // The script succeeded, so the service is restarted; the restart's exit code, mapped
-            // as a create, becomes the result.
-            return getReasonCode(restartSyslogServer(), true);
+            // The script succeeded, so the service is restarted unless the caller does that later;
+            // the restart's exit code, mapped as a create, becomes the result.
+            return completeChange(true, restartService);
         }
 
         return getReasonCode(returnCode, true);
+    }
+
+    /**
+     * Ends a change that the script has accepted: restarts the service and returns the reason code
+     * of that restart, or returns 0 at once when the caller restarts the service later.
+     */
+    private int completeChange(boolean create, boolean restartService) {
+        if (!restartService) {
+            logger.debug_general("Service restart is left to the caller");
+            return 0;
+        }
+
+        return getReasonCode(restartSyslogServer(), create);
     }
 
     private int restartSyslogServer() {
@@ -126,7 +157,40 @@
                 null);
     }
 
+    /**
+     * Restarts the syslog service once, after changes that were made without a restart. It has to
+     * be called even if a later change of the group failed, because the earlier ones are already
+     * stored.
+     *
+     * @param hmcId
+     *            the HMC number the changes were made for
+     * @return 0 on success or if the number belongs to the other HMC, otherwise the reason code
+     */
+    public int restartSyslogService(int hmcId) {
+        if (!runOnCurrentHMC(hmcId)) {
+            logger.debug_general("hmcId = " + hmcId + ". Won't run on this HMC");
+            return 0;
+        }
+
+        int returnCode = restartSyslogServer();
+        logger.debug_general("Return code = " + returnCode);
+        return getReasonCode(returnCode, false);
+    }
+
+    /**
+     * Modifies the server and restarts the syslog service straight away.
+     */
     public int modifySyslogServer(NISyslogServer server) {
+        return modifySyslogServer(server, true);
+    }
+
+    /**
+     * Modifies the server and leaves the restart of the syslog service to the caller if asked to.
+     *
+     * @param restartService
+     *            false if the caller makes more changes and calls restartSyslogService afterwards
+     */
+    public int modifySyslogServer(NISyslogServer server, boolean restartService) {
         logger.debug_general(server.toString());
         int hmcId = server.getHMC();
 
@@ -147,12 +211,25 @@
                 null);
         logger.debug_general("Return code = " + returnCode);
         if (returnCode == 0)
-            return getReasonCode(restartSyslogServer(), false);
+            return completeChange(false, restartService);
 
         return getReasonCode(returnCode, false);
     }
 
+    /**
+     * Deletes the server and restarts the syslog service straight away.
+     */
     public int deleteSyslogServer(NISyslogServerID serverID, int hmcId) {
+        return deleteSyslogServer(serverID, hmcId, true);
+    }
+
+    /**
+     * Deletes the server and leaves the restart of the syslog service to the caller if asked to.
+     *
+     * @param restartService
+     *            false if the caller makes more changes and calls restartSyslogService afterwards
+     */
+    public int deleteSyslogServer(NISyslogServerID serverID, int hmcId, boolean restartService) {
         logger.debug_general(serverID.toString());
 
         if (!runOnCurrentHMC(hmcId)) {
@@ -173,7 +250,7 @@
         // recognised below.
         int reasonCode = getReasonCode(returnCode, false);
         if (returnCode == 0)
-            return getReasonCode(restartSyslogServer(), false);
+            return completeChange(false, restartService);
 
         // if server doesn't exist.
         if (reasonCode == -1099688129) {
